The bottom range dialog never shows which range is currently chosen. Whenever it opens, both options look identical, even if the user picked one a moment ago. Someone reopening it to check or change the publishing range gets no hint of the current setting.

The caller should be able to tell the dialog which option is currently active, and that option should stand out. When the user taps an option, the dialog should remember the choice so it still shows on the next opening. Callers that never set a selection should see the dialog exactly as they do today.

The dialog offers two text options, tv_type and tv_type_all, plus a cancel entry. Tapping an option sends 0 or 1 to the DialogOnClickPositionListener and then dismisses. The views are found in initView, which onCreate calls once after the content view is inflated and the window is sized and anchored at the bottom. Nothing in the click handlers records what was chosen. Nothing marks either option visually. The dialog is purely fire-and-forget.

The class already declares a private int index set to 0. The handlers never read or write it, so the class clearly meant to track a current position and never finished. I want to give that field a real meaning: the option currently shown as chosen, with 0 for tv_type, 1 for tv_type_all, and -1 for no choice. Starting it at -1 instead of 0 matters. The one known caller builds the dialog with only a context and a listener and never says what is selected. If the default stayed 0, that caller would suddenly see tv_type highlighted when nobody picked it, which is a visible change it did not ask for. With -1 the existing caller sees the dialog exactly as before. The field is private, so changing its starting value breaks no other file.

The caller needs a way to set the value, so I add a public setSelectedPosition(int) and a matching getSelectedPosition(). One option would be a third constructor argument. There are already two constructors, and multiplying them for an optional value is awkward. A setter also works when the caller reuses one dialog instance and the range changes between showings. The setter accepts only -1, 0 and 1 and throws IllegalArgumentException for anything else. Silently ignoring a 2 would hide a caller bug, and the listener contract already defines exactly two positions.

Timing is the subtle part. The views exist only after onCreate has run, and a caller will most naturally call the setter between constructing the dialog and calling show(). So the setter only stores the value and then calls a private refreshSelection. That method returns early while tv_type or tv_type_all is still null. initView ends with a call to refreshSelection, so a value stored before creation is applied as soon as the views exist. If the setter is called after the dialog is already created, the views are non-null and the mark updates at once.

To mark an option I use a small helper, markOption. It calls setSelected on the TextView and switches the typeface between bold and normal. setSelected lets any selector drawable or color state list in the layout react, if the layout defines one. Bold text gives a visible cue even if it does not. I build the typeface with Typeface.create(option.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the layout set and only changes the style. getTypeface can return null, and Typeface.create handles null by falling back to the default family, so no extra guard is needed. This is the only new import, android.graphics.Typeface.

In the two option handlers, I set index to the tapped position and call refreshSelection before invoking the listener and dismissing. Dialog.dismiss only hides the window and does not destroy the views. If the caller keeps the instance and shows it again, the last choice is still marked without the caller doing anything. The listener still gets 0 or 1 exactly as before, and dismiss still follows, so the caller's handling is unchanged. Cancel leaves index alone, which is right: cancelling should not clear or alter the current range.

Two examples show the difference. With a dialog built as today and no setter called, index starts at -1. After onCreate, refreshSelection marks both tv_type and tv_type_all as not selected with normal style, so the dialog looks as it does now. If the caller calls setSelectedPosition(1) before show(), today there is no such method and the dialog shows no state. With the new code, index becomes 1, the early return skips the views, and initView then marks tv_type_all selected and bold while tv_type stays normal. If the user then taps tv_type, index becomes 0, tv_type turns bold, tv_type_all goes back to normal, the listener receives 0, and the dialog closes. Showing the same instance again shows tv_type marked.

Some edge cases. Calling setSelectedPosition(-1) clears both marks, which lets a caller reset the state. Calling getSelectedPosition on a fresh dialog returns -1, not 0, so callers must not read it as "first option chosen". The getter simply reports what the dialog tracks. The width, the 760 dp height, the gravity and the theme handling in onCreate and the constructors stay as they are. The interface comment about the listener receiving 0 and 1 remains accurate.

A test should pin down several things. A dialog with no selection shows neither option as selected after creation. A position set before show is applied once the views exist. A position set after creation applies immediately. Tapping an option updates getSelectedPosition and still delivers the same position to the listener. Cancelling leaves the stored position unchanged. An out-of-range argument such as 2 or -2 throws IllegalArgumentException and leaves the previous value in place.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,11 @@
 
     private TextView tv_sure;
 
-    private int index = 0;
+    /**
+     * The option shown as currently chosen: 0 for tv_type, 1 for tv_type_all, -1 for none.
+     * Starts at -1 so a dialog whose caller never sets a selection looks unmarked.
+     */
+    private int index = -1;
 
     DialogOnClickPositionListener listener;
 
@@ -60,6 +65,39 @@
         void ClickPosition(int position);
     }
 
+    /**
+     * Marks which option is currently chosen so the dialog shows the caller's current range.
+     * Accepts 0 (tv_type), 1 (tv_type_all) or -1 to clear the mark. May be called before the
+     * dialog is first shown; the mark is then applied once the views are created.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position > 1) {
+            throw new IllegalArgumentException("position must be -1, 0 or 1: " + position);
+        }
+        index = position;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the option currently marked as chosen, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    private void refreshSelection() {
+        if (tv_type == null || tv_type_all == null) {
+            return;
+        }
+        markOption(tv_type, index == 0);
+        markOption(tv_type_all, index == 1);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 
     private void initView(){
@@ -80,6 +118,8 @@
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                  index = 0;
+                  refreshSelection();
                   listener.ClickPosition(0);
                  dismiss();
             }
@@ -88,11 +128,14 @@
         tv_type_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                  index = 1;
+                  refreshSelection();
                   listener.ClickPosition(1);
                  dismiss();
             }
         });
 
+        refreshSelection();
 
     }
 
